Opening the recognition screen crashes with a NumberFormatException if a saved extra camera rotation is empty or not a number, and odd values such as 45 are passed straight to the camera setup. A bad stored value should fall back to no extra rotation so the cameras still start.

initConfig builds the PreviewConfig by calling Integer.parseInt on ConfigUtil.getRgbCameraAdditionalRotation and getIrCameraAdditionalRotation. Its own comment admits the strings must be numeric, or parseInt throws. An empty string, a value with stray spaces, or anything else non-numeric therefore throws out of initConfig before recognizeConfiguration is built or supportedPreviewSize is queried. The later camera setup (initRgbCamera, initIrCamera) depends on that configuration, so one bad setting takes down the whole screen. A numeric but meaningless value such as "45" is accepted as it is and later handed to the camera helpers as an additional display orientation. A preview can only be rotated in quarter turns, so that value makes no sense.

I want one small private method that turns the stored string into a usable rotation, and initConfig should call it for both cameras. The alternative would be a try/catch around the whole PreviewConfig construction. That would lose a good RGB value just because the IR one is broken, and it would need a second fallback path for the PreviewConfig. Parsing each value on its own keeps a valid setting even when the other one is bad. I keep the camera id logic and the PreviewConfig constructor call exactly as they are, and the stored setting itself is not rewritten.

The rules for the new method: an empty or null string gives 0. Whitespace is trimmed before parsing. A NumberFormatException is logged with TAG and gives 0. A parsed value that is not a whole multiple of 90 also gives 0. Negative multiples such as "-90" pass through unchanged, as they do today. The comment above the PreviewConfig line has to change, because it currently says a bad value throws.

Some examples. "90" gives 90 both before and after. "abc" or "" currently throws out of initConfig, and afterwards yields 0. " 180" currently throws, and afterwards yields 180. "45" currently passes 45 through, and afterwards yields 0. A test should pin down these cases and check that an invalid IR value leaves a valid RGB rotation intact.

@@ -157,12 +157,10 @@
         this.context = context.getApplicationContext();
 
         // With isRgbFront true the RGB camera gets id 1 and the IR camera id 0; otherwise the
-        // other way round. The saved extra rotations must be numeric strings, or Integer.parseInt
-        // throws.
-        previewConfig = new PreviewConfig(isRgbFront ? 1 : 0, !isRgbFront ? 1 : 0, Integer.parseInt(
-                ConfigUtil.getRgbCameraAdditionalRotation(context)), Integer.parseInt(ConfigUtil
-                .getIrCameraAdditionalRotation
-                        (context)));
+        // other way round. A saved extra rotation that is not a multiple of 90 falls back to 0.
+        previewConfig = new PreviewConfig(isRgbFront ? 1 : 0, !isRgbFront ? 1 : 0,
+                parseAdditionalRotation(ConfigUtil.getRgbCameraAdditionalRotation(context)),
+                parseAdditionalRotation(ConfigUtil.getIrCameraAdditionalRotation(context)));
         // 其它配置
         recognizeConfiguration = new RecognizeConfiguration.Builder()
                 .enableLiveness(enableLiveness)
@@ -177,6 +175,22 @@
         supportedPreviewSize = DualCameraHelper.getCommonSupportedPreviewSize();
     }
 
+
+    /**
+     * 解析额外旋转角度；空值、非数字或不是90的整数倍时返回0
+     */
+    private int parseAdditionalRotation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(value.trim());
+            return rotation % 90 == 0 ? rotation : 0;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseAdditionalRotation: invalid value " + value);
+            return 0;
+        }
+    }
 
     public void initEngine(Context context, boolean enableLiveness2, boolean faceMask) {
         // Stops the previews, frees any previous engines, FaceServer and face helper before
